When units are torn down, creatures that are still waiting in the equipment queue are overlooked. After clearUnits, a unit that collectUnits queued can still be put into the step list by the next exit and keep running after it was disposed. A successful loadFile drops queued creatures without disposing them. Both teardown paths should leave no queued creature behind and should release everything they tear down.

The equipment vector is the hand-off between the code that creates or prepares creatures and exit. collectUnits(false) and createGutsPose only append to it. The creatures become steps on the next exit, which drains the queue with insertStep(0, queued). Until that happens, a queued creature exists only in the vector and not in the step list.

clearUnits walks units, calls steps.disposeStep on each one and then nulls the array, but it never looks at equipment. Take units [A, B]. collectUnits(false) queues A and B. If clearUnits runs before any exit, both are passed to disposeStep, yet equipment still holds [A, B]. The next exit then inserts A and then B at index 0, so both go back into the step list and steps.update runs them every frame even though they were disposed. With the fix, clearUnits takes each cleared unit off the queue, and the same exit finds it empty. I remove every occurrence of the unit in a loop with removeElement, because nothing stops a creature from being queued twice. I leave the disposeStep call as it is, so whatever it does today for a unit that is not yet a step stays unchanged. The queue check only keeps exit from inserting the unit again. The equipment != null test is needed because a successful loadFile leaves that field null.

loadFile has the opposite gap. On a result of 0 it nulls units and equipment and then calls steps.dispose(). A queued creature, such as the guts pose that createGutsPose adds for the character menu, was never inserted, so dispose() never reaches it. Once equipment is nulled, nothing references it and it is dropped without being released. I considered disposing each queued creature one at a time with disposeStep, but its behaviour for something outside the list is uncertain. The pattern exit already uses is safer: move every queued creature into the step list with insertStep(0, ...) and removeElementAt(0), and the existing steps.dispose() then releases them together with everything else. Results and return codes from loadFile do not change. The only new effect a caller could notice is that queued creatures are now disposed on success. The early return for account 0 and the failure paths do not touch the queue, so a queue that is still there stays intact for a later exit. The guard on equipment being null matters here too, because a second successful loadFile would otherwise fail on the field the first one cleared.

Guts pose entries queued by createGutsPose are not in units, so clearUnits leaves them queued. The character menu probably still expects them to show up. currentUnit is also left alone. Clearing it safely would have to account for an exchange that is already in flight, and that is a separate concern.

A test should check two things. First, after collectUnits(false) and then clearUnits, a following exit inserts none of the cleared units into the steps. Second, after createGutsPose and then a loadFile that returns 0, the queued pose has been disposed along with the other steps.

@@ -97,6 +97,14 @@
 						}
 					}
 					this.units = null;
+					// Creatures still queued for exit were never inserted as steps; insert them now
+					// so the dispose below releases them together with the rest.
+					while (this.equipment != null && !this.equipment.isEmpty()) {
+						Creature queued = (Creature) this.equipment.elementAt(0);
+						this.steps.insertStep(0, queued);
+						this.equipment.removeElementAt(0);
+					}
+
 					this.equipment = null;
 					this.steps.dispose();
 					new ResourceManager();
@@ -453,13 +461,19 @@
 	}
 
 	/**
-	 * Disposes each unit and removes it from the step list before dropping the array.
+	 * Disposes each unit and removes it from the step list before dropping the array. A unit still
+	 * queued in equipment is taken off the queue as well, so exit does not insert it afterwards.
 	 */
 	public void clearUnits() {
 		if (this.units != null) {
 			for (int i = 0; i < this.units.length; ++i) {
 				Player unit = this.units[i];
 				if (unit != null) {
+					// collectUnits may have queued the unit without exit having run since.
+					while (this.equipment != null && this.equipment.removeElement(unit)) {
+						;
+					}
+
 					this.steps.disposeStep(unit);
 				}
 			}
